The follow-up tests never check two things. Saving the edit screen should change the existing follow-up, not add a second one. Backing out of the delete confirmation should leave the follow-up alone. Today an edit that inserted a new row would still pass, and nothing exercises the cancel path. Add checks that pin down both behaviours.

In the main scenario, the test edits the prospect's only follow-up from "电话邀约到店" to "已到店体验". Afterwards it asserts only that the list contains "王芳 | 已到店体验". If the edit screen saved through an insert instead of an update, the list would show both the old and the new text and that assertion would still hold. The later delete would then remove just one of the two rows. The waitFor on the placeholder text would probably time out in that case, but the failure would surface far from its cause and with a misleading message. The check belongs right where the edit is saved.

I want the list to show the new text and not the old one, and I want khgj to hold exactly one row for prospect '1'. The database query uses server.db().value, as the test already does for the final join. I write the count as COUNT(*) || '' so the value comes back as text, the same way the reminder queries build their strings with ||. That lets me compare it with "1" whatever type value returns for a bare count. I reuse the existing shown variable, which holds the rendered list, so a failing assertTrue prints the whole list as its message. The earlier check on "王芳 | 已到店体验" is kept inside the new assertTrue; the new conditions sit beside it.

The delete path is tested only through BUTTON_POSITIVE. The confirmation dialog probably also has a cancel button, and choosing it must neither remove the row nor reload the list into the placeholder. Folding that into the long scenario would make its delete step harder to follow. I add a separate short test instead. It opens prospect 1's list, adds one follow-up through the existing add helper, opens menu item 1 on row 0, and presses BUTTON_NEGATIVE on the latest alert dialog. Then it asserts that the row is still listed and that the table still holds one khgj row for '1'. No waitFor is needed there, because nothing should change. Checking right away is the stricter test.

Take a form that saved an edit as a fresh insert. Today the main test passes the edit step: the list reads roughly "王芳 | 电话邀约到店 | … 王芳 | 已到店体验" and contains the new text. With the new lines, the negated contains fails at once, and the count query returns "2" instead of "1". Now take a dialog whose negative button still ran the delete. Today no test notices. With the new test, the list would fall back to "当前会员没有跟进信息,点击添加跟进信息 | " and the count would read "0", so both assertions fail.

The helpers stay unchanged: list, form, add, tapRow, choose and press are all called exactly as the existing tests call them. The @Before data gives both prospects the status '正在跟进', and the new test relies only on prospect 1. No check is dropped or loosened.

@@ -108,7 +108,10 @@
 		assertEquals("王芳", text(fix, R.id.edit_jdyg));
 		type(fix, R.id.edit_sjnr, "已到店体验");
 		done(zhao, fix);
-		assertTrue(listed(zhao).contains("王芳 | 已到店体验"));
+		shown = listed(zhao);
+		// Saving the edit screen updates the follow-up in place instead of adding a second one.
+		assertTrue(shown, shown.contains("王芳 | 已到店体验") && !shown.contains("电话邀约到店"));
+		assertEquals("1", server.db().value("SELECT COUNT(*) || '' FROM khgj WHERE khgj_khbh = '1'"));
 
 		tapRow(zhao, 0);
 		choose(1);
@@ -116,6 +119,23 @@
 		waitFor(() -> listed(zhao).startsWith("当前会员没有跟进信息"));
 		// After the delete, the only khgj row left must join to the second prospect.
 		assertEquals("钱七", server.db().value("SELECT q.qzhy_xm FROM khgj k JOIN qzhy q ON q.qzhy_bh = k.khgj_khbh"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFollowUp() throws Exception {
+		Hygl2_qzhy_gjxx zhao = list("1", "赵六");
+		listed(zhao);
+		add(zhao, "电话邀约到店");
+		assertTrue(listed(zhao).contains("王芳 | 电话邀约到店"));
+
+		tapRow(zhao, 0);
+		choose(1);
+		// The negative button only dismisses the confirmation; the row and the list stay as they
+		// were.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		String shown = listed(zhao);
+		assertTrue(shown, shown.contains("王芳 | 电话邀约到店"));
+		assertEquals("1", server.db().value("SELECT COUNT(*) || '' FROM khgj WHERE khgj_khbh = '1'"));
 	}
 
 	@Test
